When a list is already in selection mode, a long press on another row does nothing: the event is consumed, the row stays unselected and the selection bar does not change. Users expect a long press to select the row under their finger, and in every mode a wasted press looks like a bug. In every mode, while selecting, a long press should add the pressed row if it is not yet selected and refresh that row and the selection UI. A long press on a row that is already selected should change nothing, and short taps should still toggle.

Each branch of the switch guards its work with a single check on the adapter's selection flag (`selectMode` for FileAdapter, `selectionMode` for FileAdapter2, `isSelectionMode` for CameraAdapter). If the flag is off, the branch turns it on, adds the row at the stored position, rebinds the whole list when the set has just reached size 1, and notifies the adapter's listener. If the flag is already on, the branch skips all of that and returns true. So the long click is consumed and nothing else happens. The case 0 comment states this outright: a long press "only consumes the event" once the mode is on.

That is the gap. Long press is the gesture users learn for "select this", and after the first one it silently stops working. A user who long-presses a second row sees no feedback at all, and because the event is consumed, no click fires either. The row can only be added by a short tap. I want the long press to keep meaning "select this row" for as long as selection mode lasts.

The change is an `else if` on each guard. When the mode is already on and the pressed item is not in the selection collection, the branch adds it, calls `notifyItemChanged(this.position)` so only that row is redrawn, and calls the same listener method the first-selection path uses. The listener has to be called there too, or any count or action bar it drives would fall behind the collection. The first-selection path stays as it is, including the full `notifyDataSetChanged()` when the size becomes 1, because that is what redraws every row as the mode turns on.

I considered making a long press on a selected row toggle it off, the way the click listener does. I reject that. A long press is an emphatic "select". Undoing the selection with it would surprise anyone who long-presses a row they already picked, and deselecting by tap is already handled elsewhere. So a selected row is simply left alone and the event is still consumed.

To check membership, the branch needs the typed item before the guard. I hoist the fetch and cast into a local in each branch: `video`, `photo`, `audio`, `cameraFile`, `fileItem` and `intruderFile`. All the cases share one scope in a switch, which is also why the adapters are named `adapter` through `adapter6`, so the locals need distinct names too. The first-selection path then adds the local instead of repeating the cast.

One consequence of hoisting is that the `get` and the cast now run on every long press, not only the first. In practice the else branch needs the cast anyway to add the item. A mismatched item type already throws ClassCastException on the first press, as the comments on `owner` and case 4 warn, so this adds no new way to fail for a correctly wired adapter.

For membership I use `contains` on `selected` or `selectedItems`. Those collections already take `add` and `size`, so they are probably ordinary Java collections. The object being checked is the very instance taken from `items`, so the check works even where the item type only has identity equality. For the `File` modes, equality is by path, which is also fine. If the collection is a set, `add` alone would already avoid duplicates, but the explicit check still matters. It stops a redundant redraw and listener call when the row is already selected.

Two examples with FileAdapter2 in mode 1. Say selection mode is on and only the item at position 0 is in `selectedItems`, and the user long-presses the row whose listener captured position 3. Today the branch sees `selectionMode` true, returns true, and `selectedItems.size()` stays 1 with nothing redrawn. With the change, the audio item at index 3 is added, the size becomes 2, `notifyItemChanged(3)` redraws that row and `updateAudioSelectionUi()` runs once. If the user then long-presses row 0 again, `contains` is true, nothing changes and the press is still consumed. Under both old and new code, a first long press on row 3 with the mode off turns the mode on, adds one item and rebinds the whole list.

What else has to be touched: the case 0 comment that says a long press only consumes the event is now false and gets rewritten. The comment on the size check gets a clause saying later additions redraw only their own row. The class header still holds, since every branch still adds the row at the stored position and rebinds on the first selection. The constructor, the public fields and the return value stay the same, so the adapters that build these listeners with modes 0, 1, 3, 4 and 5 need nothing new. The stored position is still captured at construction, as before. A stale position after a list change would pick the same row it always did, so that is not in scope here.

A test should pin four things down. With the mode on, a long press on an unselected row grows the collection by one and calls the mode's listener method exactly once. A long press on an already selected row changes neither the size nor the listener calls. The first long press with the mode off still sets the flag and triggers the full rebind. Every long press still returns true. Running this for mode 2 and for an unlisted mode such as 5 covers CameraAdapter's separate field names and the default branch's PhotoItem path.

@@ -44,20 +44,25 @@
         switch (this.mode) {
             case 0:
                 FileAdapter adapter = (FileAdapter) owner;
-                // When selection mode is already on, a long press only consumes the event. Further
-                // rows are then toggled by the adapter's click listener, as VideoItemClickListener
-                // does for videos.
+                VideoItem video = (VideoItem) adapter.items.get(this.position);
+                // When selection mode is already on, a long press adds the pressed row if it is not
+                // selected yet and leaves an already selected row alone. Deselecting is still done
+                // by the adapter's click listener, as VideoItemClickListener does for videos.
                 if (!adapter.selectMode) {
                     adapter.selectMode = true;
-                    adapter.selected.add((VideoItem) adapter.items.get(this.position));
+                    adapter.selected.add(video);
 
                     // The size check catches the first selection: an empty set that grows to size
                     // 1 triggers a full rebind so every row is redrawn as the mode turns on. Later
-                    // additions skip it.
+                    // additions skip it and redraw only their own row.
                     if (adapter.selected.size() == 1) {
                         adapter.notifyDataSetChanged();
                     }
 
+                    ((SwitchHolder) adapter.selectionListener).updateSelectionUi();
+                } else if (!adapter.selected.contains(video)) {
+                    adapter.selected.add(video);
+                    adapter.notifyItemChanged(this.position);
                     ((SwitchHolder) adapter.selectionListener).updateSelectionUi();
                 }
 
@@ -68,75 +73,100 @@
             // reports through ActionCallback.
             default:
                 FileAdapter adapter2 = (FileAdapter) owner;
+                PhotoItem photo = (PhotoItem) adapter2.items.get(this.position);
                 if (!adapter2.selectMode) {
                     adapter2.selectMode = true;
-                    adapter2.selected.add((PhotoItem) adapter2.items.get(this.position));
+                    adapter2.selected.add(photo);
 
                     if (adapter2.selected.size() == 1) {
                         adapter2.notifyDataSetChanged();
                     }
 
                     ((ActionCallback) adapter2.selectionListener).updatePhotoSelection();
+                } else if (!adapter2.selected.contains(photo)) {
+                    adapter2.selected.add(photo);
+                    adapter2.notifyItemChanged(this.position);
+                    ((ActionCallback) adapter2.selectionListener).updatePhotoSelection();
                 }
 
                 return true;
             case 1:
                 FileAdapter2 adapter3 = (FileAdapter2) owner;
+                AudioItem audio = (AudioItem) adapter3.items.get(this.position);
                 if (!adapter3.selectionMode) {
                     adapter3.selectionMode = true;
-                    adapter3.selectedItems.add((AudioItem) adapter3.items.get(this.position));
+                    adapter3.selectedItems.add(audio);
 
                     if (adapter3.selectedItems.size() == 1) {
                         adapter3.notifyDataSetChanged();
                     }
 
                     ((ZipEngine) adapter3.selectionListener).updateAudioSelectionUi();
+                } else if (!adapter3.selectedItems.contains(audio)) {
+                    adapter3.selectedItems.add(audio);
+                    adapter3.notifyItemChanged(this.position);
+                    ((ZipEngine) adapter3.selectionListener).updateAudioSelectionUi();
                 }
 
                 return true;
             case 2:
                 CameraAdapter adapter4 = (CameraAdapter) owner;
+                File cameraFile = (File) adapter4.items.get(this.position);
                 if (!adapter4.isSelectionMode) {
                     adapter4.isSelectionMode = true;
                     // CameraAdapter has its own field names and a typed itemListener, so its
                     // callback needs no cast.
-                    adapter4.selectedItems.add((File) adapter4.items.get(this.position));
+                    adapter4.selectedItems.add(cameraFile);
 
                     if (adapter4.selectedItems.size() == 1) {
                         adapter4.notifyDataSetChanged();
                     }
 
                     adapter4.itemListener.updateCameraSelectionUi();
+                } else if (!adapter4.selectedItems.contains(cameraFile)) {
+                    adapter4.selectedItems.add(cameraFile);
+                    adapter4.notifyItemChanged(this.position);
+                    adapter4.itemListener.updateCameraSelectionUi();
                 }
 
                 return true;
             case 3:
                 FileAdapter2 adapter5 = (FileAdapter2) owner;
+                FileItem fileItem = (FileItem) adapter5.items.get(this.position);
                 if (!adapter5.selectionMode) {
                     adapter5.selectionMode = true;
-                    adapter5.selectedItems.add((FileItem) adapter5.items.get(this.position));
+                    adapter5.selectedItems.add(fileItem);
 
                     if (adapter5.selectedItems.size() == 1) {
                         adapter5.notifyDataSetChanged();
                     }
 
                     ((MediaCallbackAdapter) adapter5.selectionListener).updateAllFilesSelection();
+                } else if (!adapter5.selectedItems.contains(fileItem)) {
+                    adapter5.selectedItems.add(fileItem);
+                    adapter5.notifyItemChanged(this.position);
+                    ((MediaCallbackAdapter) adapter5.selectionListener).updateAllFilesSelection();
                 }
 
                 return true;
             case 4:
                 FileAdapter2 adapter6 = (FileAdapter2) owner;
+                // Mode 4 casts the row to File where mode 3 casts it to FileItem, so the
+                // adapter's items list must hold the type the mode expects, or the cast throws
+                // ClassCastException.
+                File intruderFile = (File) adapter6.items.get(this.position);
                 if (!adapter6.selectionMode) {
                     adapter6.selectionMode = true;
-                    // Mode 4 casts the row to File where mode 3 casts it to FileItem, so the
-                    // adapter's items list must hold the type the mode expects, or the cast throws
-                    // ClassCastException.
-                    adapter6.selectedItems.add((File) adapter6.items.get(this.position));
+                    adapter6.selectedItems.add(intruderFile);
 
                     if (adapter6.selectedItems.size() == 1) {
                         adapter6.notifyDataSetChanged();
                     }
 
+                    ((MediaCallbackAdapter) adapter6.selectionListener).updateIntruderSelection();
+                } else if (!adapter6.selectedItems.contains(intruderFile)) {
+                    adapter6.selectedItems.add(intruderFile);
+                    adapter6.notifyItemChanged(this.position);
                     ((MediaCallbackAdapter) adapter6.selectionListener).updateIntruderSelection();
                 }
 
